The record wrapper can fill a new store with placeholder records and overwrite records, but it cannot put a store back into that fresh state. A "new game" or "clear progress" action has to rebuild the placeholder byte array itself, guessing the wrapper's format, and then write every ID one by one. This couples callers to a detail that only the wrapper should own. Callers should be able to return one record, or every record in a store, to the same placeholder a freshly created store holds. Success or failure should be reported the same way writes report it.

Today the class does three things. The constructor opens or creates a named record store. If the enumeration shows the store is empty, it adds recordCount placeholder records built from `new byte[1]`. readRecord and writeRecord then address those records by ID, each opening and closing the store around a single enumeration walk. The only way back to the initial contents is for a caller to write the same one-byte zero array itself. Nothing in the class exposes that shape; it lives as a literal inside the constructor.

That literal is the root of the gap. Callers such as the menu screen keep a score store, a win/lose store, an active flag store and a twenty-slot item store. Resetting progress across those means four or more writeRecord calls with hand-made arrays, plus a loop over IDs 1 to 20 for the items. It also means knowing that a fresh record is exactly one zero byte. If the placeholder ever changed in the constructor, those callers would silently drift from what a new store looks like.

I want the placeholder size named once in the class. The constructor and the new reset paths should build their arrays from it. A private static final int is enough. The store copies the bytes passed to addRecord and setRecord, so a shared array would also work. Still, allocating a fresh `new byte[PLACEHOLDER_SIZE]` matches what the constructor already does, and it avoids any question of a caller getting hold of a shared buffer. The constructor line becomes `new byte[PLACEHOLDER_SIZE]`. With the constant at 1, this is behaviourally identical, so every existing store and every stored format stays as it is.

For resetting a single record I will add resetRecord(int id), which simply calls writeRecord with a fresh placeholder. Reusing writeRecord keeps the semantics identical to a write. If the ID exists it is overwritten and the result is true. If the ID is absent, nothing is added and the result is still true. False means a record store error, including a missing store. I would rather inherit those rules than invent a second set, and the javadoc-style comment will say so plainly.

For resetting a whole store I will add resetRecords(). It opens the store without creating it and enumerates all records. It calls setRecord on every ID with the placeholder, then destroys the enumeration and closes the store in a finally block, exactly as writeRecord does. I considered deleting the store and constructing it again. RecordStore.deleteRecordStore exists, but deleting and recreating keeps record IDs unchanged only if the platform restarts numbering. IDs are what every caller uses, so that is risky. It would also require knowing recordCount at reset time, and it would turn a missing store into a newly created one, unlike every other method here. Overwriting in place keeps IDs stable and keeps the "open with false" convention.

I also considered building resetRecords as a loop of writeRecord calls over IDs. That would open and close the store once per record and walk the enumeration each time. For the twenty-record item store that is twenty open/close cycles and up to about two hundred enumeration steps, against one of each with a direct walk. The direct walk is also the only way to reach every record that actually exists without assuming IDs run from 1 to recordCount.

Modifying records during an enumeration is fine here. The enumeration is created with keepUpdated false, as in writeRecord, so setRecord does not disturb it. The record IDs do not change when their contents change. nextRecordId can throw InvalidRecordIDException, but that is a RecordStoreException, so the single catch already covers it. As with writeRecord, I catch RecordStoreException only, print the stack trace and return false. readRecord's broader catch of Exception is a different pattern, and I will not spread it.

Edge cases follow from those choices. If the store was never created, openRecordStore with false throws and resetRecords returns false without creating anything. That matches writeRecord. If the store exists but is empty, which the constructor normally prevents, the loop does nothing and the result is true. If an exception occurs partway through the walk, records already reset stay reset. The enumeration is still destroyed and the store closed by the finally block. The method then returns false, so a caller knows the reset may be partial. Records beyond recordCount, if a store somehow holds more, are reset too, because the walk covers whatever is there.

Here is a concrete case. Suppose scoreStore has had writeRecord called with a four-byte array {5, 0, 0, 0} for ID 1. Under the present code, readRecord(1) returns that four-byte array, and no call on the wrapper can restore it except a hand-written one-byte write. After resetRecords() on that store, readRecord(1) returns a one-element array holding 0. That is the same array length and content a freshly created store returns for ID 1. For the item store, resetRecord(canvas.character + 1) clears just one character's slot. Calling it with, say, ID 25 on a twenty-record store returns true and changes nothing, just as writeRecord does for that ID.

The header comment describes the class as a store that is created, filled with placeholders, read and written. It should also mention that records can be returned to the placeholder, singly or all at once, without holding a handle between calls. No existing comment becomes false. The constructor's "if empty" comment and writeRecord's comment about absent IDs still hold, and resetRecord's comment will point back to those rules instead of restating them differently.

Nothing that callers use today changes. The constructor signature, readRecord, writeRecord, their return values and the on-device data format all stay the same. The only source difference in existing code is that the constructor reads the size from a constant equal to 1. The two new public methods are additive, final like the rest, and take no new imports, because RecordEnumeration, RecordStore and RecordStoreException are already imported.

A test should pin down several behaviours. After writing a longer array to ID 1 and calling resetRecords, readRecord(1) must have length 1 and value 0. In a multi-record store, every record is reset and IDs are unchanged, so readRecord on each original ID still returns non-null. resetRecord on one ID leaves its neighbours untouched. resetRecord on an absent ID returns true and adds no record. Both methods return false for a store name that was never created, and they must not create that store as a side effect.

@@ -2,7 +2,8 @@
  * Wraps a named MIDP record store that holds a fixed number of records addressed by record ID. The
  * constructor creates the store if needed and fills an empty one with placeholder records.
  * readRecord and writeRecord each open the store, walk an enumeration to find the ID and close the
- * store again, so no handle is held between calls.
+ * store again, so no handle is held between calls. resetRecord and resetRecords put one record, or
+ * every record in the store, back to the same placeholder a freshly created store holds.
  */
 package com.obvilio.util;
 
@@ -14,6 +15,9 @@
 {
    private String storeName;
    private int recordCount;
+   
+   // Size in bytes of the zeroed placeholder each record holds before it is first written.
+   private static final int PLACEHOLDER_SIZE = 1;
 
    public PersistentRecords(String name, int numRecords)
    {
@@ -31,7 +35,7 @@
                 //if empty
                if (!re.hasNextElement())
                {
-                   byte[] b = new byte[1];
+                   byte[] b = new byte[PLACEHOLDER_SIZE];
                    
                    for (int i = 0; i < recordCount; ++i)
                        rs.addRecord(b, 0, b.length);    
@@ -116,4 +120,45 @@
        
        return false;
    }   
+   
+   // Returns the record with the given ID to the placeholder. Follows the same rules as
+   // writeRecord: an absent ID adds nothing and still returns true, while false means a record
+   // store error, including a missing store.
+   public final boolean resetRecord(int id)
+   {
+       return writeRecord(new byte[PLACEHOLDER_SIZE], id);
+   }
+   
+   // Returns every record in the store to the placeholder, keeping their IDs. False means a record
+   // store error, including a missing store; records reset before the error stay reset.
+   public final boolean resetRecords()
+   {
+       try
+       {
+           RecordStore rs = RecordStore.openRecordStore(storeName, false);
+           RecordEnumeration re = null;
+           try
+           {
+               re = rs.enumerateRecords(null, null, false);
+               byte[] b = new byte[PLACEHOLDER_SIZE];
+                
+               while (re.hasNextElement())
+               {
+                   int currId = re.nextRecordId();
+                   rs.setRecord(currId, b, 0, b.length);
+               }
+           }
+           finally
+           {
+               if (re != null)
+                   re.destroy();
+               rs.closeRecordStore();
+           }
+           return true;
+       }
+       catch (RecordStoreException e)
+       { e.printStackTrace(); }
+       
+       return false;
+   }
 }
